Every time a menu is shown, the highlight jumps back to its first entry, so a user who works through a long menu or a submenu must scroll down to the same place again on each visit. The scrollOffset argument of showListAt does not help either, because the first entry is always selected.

Screens that use this menu should be able to opt in to having each menu reopen on the entry last chosen in it. Positions that no longer fit the menu fall back to the first entry. Positions should be forgettable on demand. The default behaviour stays as it is.

Today `showListAt` rebuilds the rows from the children of the given `MenuCommand`. It wires each child to this screen, calls `setSelectedIndex(0)` and makes the menu the current screen. Nothing in the class keeps track of which entry was used last. Whatever the user did on the previous visit, the next `showList`, `showListWithBack` or `showListAt` always highlights index 0. The `scrollOffset` parameter of `showListAt` does not change this, since it is never read.

This costs the most in the way the menu is used elsewhere in the program. `ListScreen` keeps a `MenuScreen` in a field and calls `menuManager.showList(pendingMenu)`, and `ContactPicker` shows its root menu through the same screen. So one `MenuScreen` instance probably serves the same menus again and again, and it is the natural owner of a small memory of positions. On a phone keypad each extra row is a key press, so reopening a menu on the last chosen entry is a real gain.

I want the feature to be opt-in. The current callers pass a root menu and expect the first row to be highlighted. Some screens may rely on that, for example when the first entry is the safe default. I therefore add a `rememberSelection` flag that is false by default, with `setRememberSelection(boolean)` and `isRememberSelection()`. When the flag is off, the starting index is 0 exactly as now, so none of the existing call sites notice a difference.

The positions live in a `java.util.Hashtable` keyed by the `MenuCommand` that was on display when an entry was activated. Each value is an `Integer` holding the child index. `Hashtable` is available on the CLDC profile this code targets, since it already uses `javax.microedition.lcdui`, so it costs only an import. I box with `new Integer(i)` rather than a `valueOf` overload, because that profile may not provide one. A map keyed by menu is better than a single "last index" field. Nested menus are shown through the same screen, and a single field would carry the position of a submenu over to its parent. With one entry per menu, the root and each submenu keep their own positions.

The next question is when to record a position. Merely moving the highlight is handled in the list base class, which I would rather not touch. What this class does see is an item being activated in `handleCommand(Command, UiItem)`. That happens through `backCommand9` or `selectCommand` (which both act as select there) or through the right command on a submenu entry. Those are the moments that express "this is the entry I wanted", so I record the position there.

I record at the very start of those two branches, before `setMenu` and `confirmMenu` run. Those calls probably lead to another `showListAt`, which replaces `currentList` with the submenu. If I recorded afterwards, the position would be stored under the wrong menu. The left command branch records nothing, because it only reuses back handling.

To find the index of the activated item, I walk `currentList.childCount()` and compare `currentList.getChild(i)` by identity with the item passed in. `showListAt` adds exactly those child objects as rows, so identity holds. This also avoids depending on any index lookup in the base class that this file does not use today. If no child matches, nothing is stored and the next visit simply starts at 0. The same happens when `currentList` is null, which it can only be after `setCurrentList(null)`, since the constructor sets it from a list whose `owner` it reads.

On the showing side, `setSelectedIndex(0)` becomes `setSelectedIndex(initialIndex(list))`. The helper returns 0 when remembering is off or nothing is stored for that menu. Menus can change between visits, because their children are rebuilt from the `MenuCommand` each time. So the helper also checks the stored index against `list.childCount()`. An index that no longer fits is dropped from the table and 0 is used. I chose "fall back to the first entry" over "clamp to the last entry". The first entry is the state users already know, and a clamped position would point at an unrelated row.

Take a concrete case. A menu has five children and the user activates the one at index 3. Under the present lines, the next `showList(menu)` highlights index 0. Under the new lines with remembering enabled, `recordSelection` stores 3 for that menu and `initialIndex` returns 3, so row 3 is highlighted. With remembering left off, it is still 0. Now suppose the same menu is later rebuilt with only two children. The stored 3 fails the check `index >= list.childCount()`, since 3 >= 2, so it is removed and the menu opens on index 0. An empty menu behaves as today: any stored value fails the range check, and `setSelectedIndex(0)` is called just as now.

The layout code shows at most `rows` rows, so a remembered index can lie below the visible window. Presumably the base class scrolls the selection into view when `setSelectedIndex` is called, as it must already do when the user moves the highlight down. That should still be confirmed on a menu longer than `rows`. I do not touch `layoutContent` or `updateMetrics`, because the row count and list height do not depend on which row is selected.

I also add `clearRememberedSelection()` so a screen can reset all positions, for instance after rebuilding its menu tree from scratch. Turning the option off through `setRememberSelection(false)` clears the table as well. That way stale positions cannot come back if the option is turned on again later. The table only ever holds one entry per menu that was actually used, so it stays small. I deliberately leave `scrollOffset` unread as before. Giving it a meaning now could change what an existing caller of `showListAt` sees, and the task does not need it.

The comment in `showListAt` says the method "selects the first" item. That is no longer always true, so I amend it to mention the remembered entry. The new field and methods get short Javadoc in the file's style, with tab indentation and the same brace placement used by the surrounding members.

A test should cover several cases. With the option off, reopening always highlights index 0 even after a later entry has been activated. With it on, activating index 3 and reopening highlights 3. A submenu and its parent keep separate positions. A menu that shrinks below the stored index opens on 0 and forgets the entry. After clearing, or after switching the option off, every menu opens on 0 again. A last check should confirm that activating a submenu entry records the position under the parent, not under the submenu.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Hashtable;
 
 public class MenuScreen extends GridList 
 	implements CommandHandler
@@ -17,6 +18,14 @@
 	private ListScreen selectedItem;
 	Object owner;
 	boolean hasNoAction = false;
+	/**
+	 * When true, reopening a menu highlights the entry last chosen in it instead of the first.
+	 */
+	private boolean rememberSelection = false;
+	/**
+	 * Index of the last chosen entry, keyed by the menu it was chosen in.
+	 */
+	private final Hashtable lastSelection = new Hashtable();
 
 	public MenuScreen(MainCanvas display, MenuCommand list) {
 		super("Untitled", 6, 16, 8, false, false);
@@ -35,6 +44,28 @@
 	}
 
 	/**
+	 * Enables or disables restoring the last chosen entry when a menu is shown again. Disabling
+	 * also forgets every recorded position.
+	 */
+	public void setRememberSelection(boolean remember) {
+		this.rememberSelection = remember;
+		if (!remember) {
+			lastSelection.clear();
+		}
+	}
+
+	public boolean isRememberSelection() {
+		return rememberSelection;
+	}
+
+	/**
+	 * Forgets the recorded positions, so every menu opens on its first entry again.
+	 */
+	public void clearRememberedSelection() {
+		lastSelection.clear();
+	}
+
+	/**
 	 * Restores the same command set the constructor installs.
 	 */
 	public void hide() {
@@ -72,8 +103,9 @@
 	 * @param list the menu whose children are shown.
 	 */
 	public void showListAt(MenuCommand list, boolean hasBack, int scrollOffset) {
-		// Rebuilds the items from the list's children, selects the first and makes this the
-		// current screen. Clearing layoutReady forces a new layout.
+		// Rebuilds the items from the list's children, selects the first (or, when remembering
+		// is enabled, the one last chosen in this list) and makes this the current screen.
+		// Clearing layoutReady forces a new layout.
 		this.currentList = list;
 		layoutReady= false;
 		clearItems();
@@ -90,8 +122,45 @@
 			addItem(item);
 		}
 		
-		setSelectedIndex(0);
+		setSelectedIndex(initialIndex(list));
 		MainCanvas.getInstance().setScreen(this);
+	}
+
+	/**
+	 * Returns the index to highlight when the given list is shown: the recorded one if
+	 * remembering is enabled and it still fits the list, otherwise 0.
+	 */
+	private int initialIndex(MenuCommand list) {
+		if (!rememberSelection) {
+			return 0;
+		}
+		Object stored = lastSelection.get(list);
+		if (!(stored instanceof Integer)) {
+			return 0;
+		}
+		int index = ((Integer) stored).intValue();
+		if (index < 0 || index >= list.childCount()) {
+			// The menu shrank since the entry was chosen; start from the top again.
+			lastSelection.remove(list);
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Records the position of the activated item within the current list, so the next showing
+	 * of that list can highlight it again.
+	 */
+	private void recordSelection(UiItem item) {
+		if (!rememberSelection || currentList == null) {
+			return;
+		}
+		for (int i = 0; i < currentList.childCount(); i++) {
+			if (currentList.getChild(i) == item) {
+				lastSelection.put(currentList, new Integer(i));
+				return;
+			}
+		}
 	}
 	
 	public void addItem(UiItem item) 
@@ -227,6 +296,8 @@
 	{
 		Object action = ((MenuCommand)item).getValue();
 		if(backCommand9.equals(command) || selectCommand.equals(command)){
+			// Record before opening a submenu, which replaces currentList.
+			recordSelection(item);
 			if(action instanceof MenuCommand){
 				/*
 				 * Submenu selected, open and confirm
@@ -254,6 +325,7 @@
 			}
 		}
 		else if(item.isRightCommand(command) && action instanceof MenuCommand){
+			recordSelection(item);
 			setMenu((MenuCommand) action);
 			confirmMenu();
 		}
